The install-or-exit prompt is not dependable enough for a dialog that decides whether the application updates. Pressing Escape does nothing. Closing the window with its title-bar button only hides it and never disposes it. The dialog is positioned before it has a size, so it is not centred on its parent. It is also built, shown and read on whatever thread the caller uses, which may not be the Swing event thread. The prompt should be safe to request from any thread and should appear centred. Every way of dismissing it other than Install should count as Exit and release the window.

Today `installNewVersion` builds the dialog, makes it modal and calls `setVisible(true)` on the caller's thread, then reads the private `install` flag once the modal call returns. The constructor wires two actions. Exit just disposes. Install sets the flag and then disposes, and the `TimerButton` is built with a `TIMEOUT` of 30 and the install action, which it probably fires when the countdown runs out. The outcome is reduced to one boolean: true only when the install action ran.

I see several weaknesses in how the prompt is put on screen and taken down, and all of them affect the one decision this class exists to make. The first is threading. Nothing in `installNewVersion` checks where it is running. A caller that reaches it from a startup or background thread builds the components off the event dispatch thread. The flag is then written on the event thread by the install action and read on the caller's thread with no synchronisation between them. A modal `setVisible` from a foreign thread does block, so this usually works by accident. But it breaks Swing's single-thread rule, and the read of `install` has no memory-visibility guarantee.

The second weakness is dismissal. A `JDialog` has `HIDE_ON_CLOSE` as its default close operation, and the constructor never changes it. Clicking the window's close button therefore hides the dialog. The modal loop ends and the method returns false, which is the intended answer, but the window is never disposed. The `TimerButton` may well still count down and later run the install action against a dialog that nobody is waiting for. Escape has no binding at all, so a keyboard user who wants to leave must tab to Exit. Enter, by contrast, is already bound to Install through the default button.

The third weakness is placement. `setLocationRelativeTo(parent)` is called before `pack()`. At that moment the dialog's size is still 0×0, so Swing centres a zero-sized rectangle. After packing, the dialog's top-left corner sits at the centre of the parent and the body hangs down and to the right. Swapping the two calls fixes it, because the real size is known when the location is computed.

For threading, I keep the public signature `installNewVersion(Frame)` exactly as it is and move the show-and-read sequence into a private static helper that always runs on the event thread. If the caller is already on the EDT, the helper runs directly. A modal dialog there pumps events as it does today. Otherwise the helper runs through `SwingUtilities.invokeAndWait`, and the answer is returned in a one-element array. `invokeAndWait` waits for the runnable to finish, which gives the caller a happens-before edge on the array slot. The `install` field is then written and read only on the event thread, so it does not need to become volatile.

Another approach is to keep everything on the caller's thread and mark `install` volatile. That would fix visibility but would still build and show Swing components off the EDT. I could also use `invokeLater` with a latch, but that only recreates what `invokeAndWait` already does. I could require callers to be on the EDT, but that breaks any current caller that is not, and the method should keep accepting whatever callers pass today.

`invokeAndWait` brings two exceptions the method has never surfaced. For `InterruptedException` I restore the thread's interrupt status and return false. Exit is the conservative answer, and the method already treats anything that is not an explicit install as false. The dialog may stay open on the EDT in that case. Any later click there is no longer observed, which is acceptable for a thread that has been asked to stop. For `InvocationTargetException` I unwrap the cause and rethrow it unchanged when it is a `RuntimeException` or an `Error`, so a `HeadlessException` from the constructor reaches the caller just as it does today. Any other cause, which is unlikely here, is wrapped in an `IllegalStateException`.

For dismissal, I set `DISPOSE_ON_CLOSE` in the constructor, so the title-bar close button releases the window and its resources. The flag stays false on that path, so the method still reports Exit. For Escape, I register a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane that maps `VK_ESCAPE` to the existing `actExit` under the key "exit". I reuse the action instead of writing a new one, so Escape behaves exactly like the Exit button, including disposal. That makes Escape the keyboard counterpart of Enter: Enter installs and Escape exits.

Several comments need to follow the code. The comment in the constructor says `installNewVersion` makes the dialog modal, but that now happens in the helper. The comment on reading the flag should mention that Escape and the close button count as Exit. The install action's comment still holds, because the flag is still set before `dispose` and therefore before the blocked `setVisible` returns.

Some examples. From a background thread, a user presses Escape. Today nothing happens, and the user has to reach Exit with the mouse or Tab. With the change, `actExit` disposes the dialog, `setVisible` returns on the EDT, the helper returns false, `invokeAndWait` finishes, and the caller gets false. If the user instead clicks the title-bar close button, today the caller gets false and a hidden dialog stays alive. After the change, the caller still gets false and the dialog is disposed. Pressing Install, or letting the timer run out, still returns true on either thread.

A test should run under a non-headless toolkit and drive the package-visible constructor, which is already marked `@VisibleForTesting`. It should check that `getDefaultCloseOperation()` is `DISPOSE_ON_CLOSE`. It should check that the root pane's focused-window input map maps the Escape keystroke to "exit", and that the action map's entry disposes the dialog without setting the flag. After construction, the dialog's centre should coincide with the parent's centre. A threaded test should call `installNewVersion` from a plain thread, trigger Exit on the EDT, and assert that the result is false and that the dialog was created on the event thread.

@@ -13,12 +13,18 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * This modal dialog notify user that his current version should be updated
@@ -34,23 +40,60 @@
     private static final int TIMEOUT = 30;
 
     /**
-     * Shows the dialog and request for an action - installation or exit
+     * Shows the dialog and request for an action - installation or exit.
+     * May be called from any thread; the dialog is always created and shown on the event
+     * dispatch thread.
      * @param parent the parent frame
      * @return {@code true} if user decided to install new version, {@code false} otherwise
      */
     public static boolean installNewVersion(final Frame parent) {
         LOG.entering("installNewVersion", parent);
+        boolean result = false;
+        if (SwingUtilities.isEventDispatchThread()) {
+            result = showAndWait(parent);
+        } else {
+            final boolean[] answer = new boolean[1];
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        answer[0] = showAndWait(parent);
+                    }
+                });
+                result = answer[0];
+            } catch (InterruptedException e) {
+                // Treat an interrupted wait as Exit and keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+
+        LOG.exiting("installNewVersion", result);
+        return result;
+
+    }
+
+    /**
+     * Creates the dialog, shows it modally and returns the user's choice.
+     * Must be called on the event dispatch thread.
+     * @param parent the parent frame
+     * @return {@code true} if install was chosen, {@code false} otherwise
+     */
+    private static boolean showAndWait(final Frame parent) {
         InvalidVersionDialog dlg = new InvalidVersionDialog(parent);
         dlg.setModal(true);
         dlg.setVisible(true);
 
         // The dialog is modal, so setVisible blocks until dispose. install is read afterwards and
-        // is false for Exit or any other way of closing.
-        boolean result = dlg.install;
-
-        LOG.exiting("installNewVersion", result);
-        return result;
-
+        // is false for Exit, Escape, the window close button or any other way of closing.
+        return dlg.install;
     }
 
     /**
@@ -64,9 +107,12 @@
      */
     @VisibleForTesting
     InvalidVersionDialog(final Frame parent) throws HeadlessException {
-        // The constructor leaves the dialog non-modal; installNewVersion makes it modal.
+        // The constructor leaves the dialog non-modal; showAndWait makes it modal.
         super(parent, Strings.CAPTION_INSTALL_SOFTWARE);
         LOG.entering("<init>", parent);
+
+        // Closing the window counts as Exit and releases the dialog instead of only hiding it.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         final Action actExit = new UIAction("exit", Strings.TEXT_EXIT) {
             public void actionPerformed(final ActionEvent event) {
@@ -99,8 +145,14 @@
         // Install is the default button, so Enter chooses installation.
         getRootPane().setDefaultButton(timerBtn);
 
+        // Escape is the keyboard counterpart of Enter and chooses Exit.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exit");
+        getRootPane().getActionMap().put("exit", actExit);
+
         setContentPane(p);
+        // Pack first so the dialog is centred using its real size.
+        pack();
         setLocationRelativeTo(parent);
-        pack();
     }
 }
